The shop search can only fetch whatever page the server returns by default. Each reply already carries the total number of pages in the X-Pagination-Page-Count header, and that count is stored in the Session. Yet there is no way to ask for the next page or to choose how many shops a page holds, so anything past the first page is out of reach. Callers should be able to request a specific page and, optionally, a page size. Existing searches that pass neither must send exactly the same request as today.

Today the constructor builds the URL inline in the super call. It joins the base search path, the access token and the title, and nothing else can reach the query string. The parse side already knows about paging: parseNetworkResponse reads X-Pagination-Page-Count into pageCount, and the inner parser hands it to Session.setPages. The request therefore learns how many pages exist, but it has no way to ask for anything other than the server's default page. That gap is what I want to close.

The header name follows the usual REST pagination convention. In that convention the page is selected with a page query parameter and the size with per-page. I will add both as optional integers. A value of zero or less means "not specified", and the parameter is then left out of the URL entirely. This keeps every existing search byte for byte identical. It also means a caller that only cares about the page does not need to know the server's default size.

Java forces the super call to come first, so the URL cannot be assembled with statements in the constructor body before it. The cleanest fix is a private static buildUrl helper that takes token, textSearch, page and perPage and returns the string. The super call passes its result. The literal base path and the token and title concatenation move into that helper unchanged. The page and per-page pieces are appended with a StringBuilder only when they are positive.

The existing five-argument constructor must keep working exactly as it does for the search fragment, which builds the request with token, text, params and the two listeners. I keep that signature and make it delegate with this(token, textSearch, 0, 0, params, listener, errorListener). A new seven-argument constructor takes page and perPage right after textSearch. That new constructor holds the real body: it calls super with buildUrl, stores the two values, and keeps setShouldCache(false) with its comment. Turning caching off matters even more now, because different pages of the same title would otherwise be easy to confuse.

I considered a setter for the page instead of a constructor argument. The URL is fixed at construction in Volley's Request, though, so a later setter could not change what gets sent. A constructor argument is the honest shape. For the same reason the two new fields are final.

The Session only receives the page count, not the page that was asked for. A caller paging through results with several requests in flight needs some way to know which page a reply belongs to. I add getPage and getPerPage accessors on the request. I deliberately do not push the page into the Session, because I cannot rely on a setter for it existing there, and the shared ApiHelper.session is rebuilt on every parse anyway. The parser itself does not change. It still replaces the session, fills stores only on a 200 status, and records the status and pageCount.

Here are two worked examples. With token abc and text milk, the old constructor produces ...shops/search?access-token=abc&title=milk, and after the change it still produces exactly that, because it passes 0 and 0. Calling the new constructor with page 2 and perPage 0 gives ...&title=milk&page=2. With page 3 and perPage 20 it gives ...&title=milk&page=3&per-page=20. A negative page such as -1 is treated like 0 and leaves the URL unchanged, and the same holds for perPage.

A few edge cases remain. Page 1 is sent explicitly as page=1 when asked for, which the server should treat the same as the default. A page beyond the last one is still sent. What comes back is whatever the server does for an out-of-range page, most likely an empty array, which the parser turns into an empty store list on a 200 status. A null textSearch still renders as the text null in the title, exactly as before, since the concatenation is unchanged. The header comment at the top of the class gains a sentence about the optional page and page size, and the pageCount Javadoc is still accurate.

A test should pin down three things. First, the old constructor's getUrl equals the previous string exactly. Second, the new constructor with positive values appends page and per-page in that order. Third, zero and negative values omit each parameter independently. The accessors should also return the values given, including the non-positive ones, so callers can tell that no page was requested.

Nothing else in the class needs to move. getHeaders still returns params, and parseNetworkResponse still sets pageCount and statusCode before parsing under the ApiHelper lock. The listener still receives the shared Session. The change is confined to how the URL is formed and to exposing what was asked for.

@@ -6,6 +6,8 @@
  * those fields and builds a fresh Session. The listener receives that same shared Session object.
  * The fields must be set before parsing because the parser reads them rather than taking them as
  * arguments.
+ * A search can optionally ask for one page of results and for a page size; when neither is given
+ * the URL is the plain search URL and the server picks its default page.
  */
 package com.evterex.rest;
 
@@ -36,12 +38,31 @@
 	 * Session.setPages.
 	 */
 	private String pageCount;
+	/**
+	 * Page asked for in the URL, or zero or less when the page parameter was left out.
+	 */
+	private final int page;
+	/**
+	 * Page size asked for in the URL, or zero or less when the per-page parameter was left out.
+	 */
+	private final int perPage;
 
 	public GetStoresSearchRequest(String token, String textSearch, Map<String,String>params, Response.Listener<Session> listener,
 								   Response.ErrorListener errorListener) {
-		super(Method.GET, "https://api.example/api/web/v1/shops/search?access-token=" + token + "&title=" + textSearch, params, listener, errorListener);
+		this(token, textSearch, 0, 0, params, listener, errorListener);
+	}
+
+	/**
+	 * Same search, asking the server for one page of results. A page or perPage of zero or less
+	 * leaves that query parameter out, so the server applies its own default.
+	 */
+	public GetStoresSearchRequest(String token, String textSearch, int page, int perPage, Map<String,String>params,
+								   Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+		super(Method.GET, buildUrl(token, textSearch, page, perPage), params, listener, errorListener);
+		this.page = page;
+		this.perPage = perPage;
 		// With caching off, Volley sends every search to the server instead of answering from its
-		// cache.
+		// cache, so different pages of the same search are never mixed up.
 		setShouldCache(false);
 	}
 
@@ -50,6 +71,21 @@
 		// The inherited params map, passed in through the constructor, is returned as the header
 		// set.
 		return params;
+	}
+
+	/**
+	 * Page this request asked for, or zero or less when the server chose the page. The Session
+	 * carries only the page count, so a caller paging through results reads the page here.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Page size this request asked for, or zero or less when the server chose the size.
+	 */
+	public int getPerPage() {
+		return perPage;
 	}
 	
 	@Override
@@ -72,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the search URL. Without a positive page or page size it is the plain search URL;
+	 * each positive value is appended as its own query parameter, page first.
+	 */
+	private static String buildUrl(String token, String textSearch, int page, int perPage) {
+		StringBuilder url = new StringBuilder("https://api.example/api/web/v1/shops/search?access-token=" + token + "&title=" + textSearch);
+		if (page > 0) {
+			url.append("&page=").append(page);
+		}
+		if (perPage > 0) {
+			url.append("&per-page=").append(perPage);
+		}
+		return url.toString();
+	}
+
 	class SearchStoresParser extends Parser {
 
 		@Override
